Starting a load of the device's "about" details while an earlier one is still pending leaves both running, so one screen can pay for several round trips and refreshes for the same device, and the slowest reply wins. Only the newest load should go on. A superseded load should no longer update the stored details or call its listener; callers must expect that.

Each call to asynloadDeviceSettingHandwareInfo builds a fresh POST to /yiXinApp/device/getAbout with mDeviceIdStr and the current user token. The comment above the counter says plainly that a pending load is not cancelled: both replies update the cache and call their listeners. The device id is the same for every load of one object, so the older request asks for nothing the newer one does not. It still takes a place in the Volley queue, and its reply still costs a delivery and a listener run, probably a redraw, on the main thread.

I want to drop the superseded load as the next one starts, by calling cancelLoadDeviceSettingHandwareInfo just before mLoadSeq is incremented. The class already offers that way of abandoning a load, and Volley does not deliver a cancelled request. If the old request is still queued, Volley skips sending it; if it is already on the wire, the traffic is spent but the delivery and the listener run are saved. The other option is to let the second call wait for the first reply. I prefer not to: the second call may carry a newer user token, and whoever reloads probably wants details fetched after that moment.

Take two loads, A and then B, started while A is pending. Today they get seq 1 and 2, both are answered, and both listeners run; if B's reply comes first and A's second, the getters end up with A's older details. With the cancel in place A is dropped when B starts, only B's listener runs, and the getters show B's details. For a single load with nothing pending, the extra call should find nothing to cancel and the request goes out as before.

The counter looks redundant once overlapping loads are gone, but it has to stay. A listener may start the next load from inside onSuccessListener. At that point request still refers to the load just answered, so cancelling it is harmless, and the new load then stores its own request there. When the callback returns, seq is 1 while mLoadSeq is 2, so the comparison keeps the new request in the field, where it can still be cancelled. The comment at that check and the header should give this as the reason.

The visible cost is that the older listener hears nothing, neither success nor failure, and if B fails, A's reply is not there to fall back on. DeviceSettingHardwareInfoActivity already cancels loads through this class, so silence after a cancel is not new to it, but I still have to check that no caller starts overlapping loads with different listeners and waits for each. A test should start two loads back to back and pin down that only the second listener is called and the getters match its reply. Another should reload from inside a listener and then cancel, expecting no further callback.

@@ -4,7 +4,9 @@
  * device id is fixed at construction, and each load posts it with the current user token. The
  * reply is stored before the listener runs, so the listener can already read the getters. The
  * pending request is held in a field so cancelLoadDeviceSettingHandwareInfo or clearResource can
- * cancel it, and a load counter keeps stale replies from clearing that field.
+ * cancel it. At most one load is pending: starting another cancels the one before it, whose
+ * listener is then never called. A load counter keeps a reply from clearing that field when its
+ * own listener has already started the next load.
  */
 package com.netease.camera.deviceSetting.action;
 
@@ -92,9 +94,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", mDeviceIdStr);
         params.put("userToken", GlobalSessionManager.getInstance().getUserToken());
-        // Starting a new load while one is pending does not cancel the old one. Both replies still
-        // update the cache and call their listeners, so the reply that arrives last decides what
-        // the getters return.
+        // Every load of this object asks for the same device, so a newer load makes a pending one
+        // redundant. Cancelling it keeps it from being sent if it is still queued, and spares the
+        // main thread its reply: neither the cache nor the older listener is touched by it.
+        // When called from inside a listener, request is the load just answered, and cancelling
+        // that one is harmless.
+        cancelLoadDeviceSettingHandwareInfo();
         final int seq = ++mLoadSeq;
 
         request = new FastJsonRequest<DeviceSettingHardwareInfoTransferData>(Request.Method.POST,
@@ -107,7 +112,8 @@
                 if (cb != null) {
                     cb.onSuccessListener(response);
                 }
-                // Cleared after the callback only if no newer load has been started since.
+                // The callback itself may have started a newer load. In that case request already
+                // belongs to the newer load and has to stay cancellable.
                 if (seq == mLoadSeq) {
                     request = null;
                 }
